When the goods detail page cannot be reached, for example because the phone has no network, the user is left with the WebView's built-in error page and cannot recover. The address is requested once, when the fragment is set up, and link taps inside the page are ignored. Show a short Chinese message in place of the page, and load the same address again when the user taps it. Also try again automatically when the user comes back to the screen after a failure. Pages that load properly must not be reloaded, and their links must stay inert as now.

Today the fragment asks for its page exactly once. In onActivityCreated it takes the "str" argument from the bundle, hands it straight to loadUrl and logs it. The address is kept nowhere, and onResume only restarts timers and resumes the WebView. If that single request fails, nothing here issues another one while the view lives.

The client closes the other way out. shouldOverrideUrlLoading returns true for every URL without loading anything, so whatever the user taps inside the WebView leads nowhere. That is deliberate for the detail page, which is meant to be read and not browsed, but on the platform's error page it means a dead end. The client also has no callback for a failed load, so the fragment does not even know that it happened.

I need three things: to remember the address, to know that the last attempt failed, and to have a way to start another attempt. The first two are a pair of fields, pageUrl and pageFailed. The third is a small loadPage method that clears the flag and loads the remembered address. Sending the first load, the tap and the return to the screen through that one method keeps the flag honest, since no attempt can start with a stale failure still recorded.

For the message, a native view laid over the WebView would be the obvious alternative. It needs a new element in the layout and a second bound field, with visibility to keep in step with page state. The WebView already fills the place where the message belongs, so I render a tiny HTML page into it with loadDataWithBaseURL. Calling reload() on a tap is tempting too, but once the message is in the WebView the current page is the message, so loading the stored address explicitly is the safer choice.

The tap travels through the hook that already sees every link. The message is one block-level link to a fixed address, goods-info:retry, and shouldOverrideUrlLoading recognises it and calls loadPage. It still returns true in all cases, so the WebView never tries to open that made-up scheme. I also require pageFailed to be set, which means that an ordinary page containing the same link cannot trigger a reload, and a second quick tap does nothing because the first one has already cleared the flag.

To learn about failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, but so is the String form of shouldOverrideUrlLoading used here, and it works across platform versions. On newer ones the default implementation of the request-based callback forwards to it only for the main frame, which is what I want: one missing picture in a long goods description must not wipe out the whole page. HTTP error statuses do not arrive through this callback, so a server's own error page is still displayed as it is.

The callback needs two guards. If the failure is already recorded it returns, so a repeated report cannot load the message over and over. It also returns when the reporting view is not the one currently bound. The generated binding class sets wv_detail to null when it unbinds, and a late callback from a dropped view should neither touch a null field nor mark a newer view's load as failed. The same identity check stands in front of the retry, so loadPage always has a bound WebView when it is reached from the client.

On return to the screen, onResume checks pageFailed after the timers and the WebView are running again, and calls loadPage if it is set. This covers the common path of leaving to switch the network on and coming back. The very first onResume follows the initial load with the flag still false, because client callbacks arrive later on the main thread, so the first load is not doubled. A page that loaded properly leaves the flag false too and is not fetched again.

Take "str" equal to "https://example.com/goods/7" with the network off. Under the present code loadUrl fails, the built-in error page appears, and taps as well as later resumes leave it there. With the change, onReceivedError sets pageFailed to true and the message appears. A tap delivers "goods-info:retry", loadPage sets the flag back to false and requests the address again. If that fails as well, the message returns and the cycle can repeat as often as the user likes.

With the same address and a working network, pageFailed stays false throughout. A tap on a link to "https://example.com/other" reaches shouldOverrideUrlLoading, does not match, and is dropped exactly as it is now. If the bundle exists but has no "str", pageUrl is null and the same null goes to loadUrl and to the log call as today, in the same order. If there is no bundle, nothing is loaded and the flag is never raised.

The message page needs its own viewport tag. The settings applied here include wide viewport and overview mode, and without the tag a small page would probably be laid out at desktop width and shrunk until the text is hard to read. I keep the text in the class as Chinese, in line with the audience of the app; moving it into string resources would be reasonable later. The file's opening comment and the comment in shouldOverrideUrlLoading both say that all navigation is dropped, so they have to mention the one exception.

A test should drive the client directly: report a main-page error and check that the message is loaded once even if the error is reported twice, then pass in the retry address and check that the original address is requested. It should also check that the retry address does nothing while no failure is recorded, that any other link is swallowed, and that onResume loads again only after a failure. On a real device it is worth checking that the built-in error page does not linger before the message replaces it.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment, with JavaScript on and content scaled to the screen width. After
  * configuring the bound WebView, it loads the URL given in the "str" argument. Pause, resume and
  * destroy are passed on to the WebView, and the private client keeps every navigation inside the
- * loaded page.
+ * loaded page. If the page cannot be loaded, a short message takes its place; tapping the message
+ * or coming back to the screen loads the URL again.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -24,6 +25,22 @@
     @BindView(R.id.new_wv_detail)
     public WebView wv_detail;
     private WebSettings webSettings;
+
+    // Link target of the failure message. It is only recognised by the client, never loaded.
+    private static final String RETRY_URL = "goods-info:retry";
+
+    // The viewport tag keeps the text readable, because the WebView uses a wide viewport and
+    // would otherwise scale this small page down.
+    private static final String FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0\">"
+            + "<a href=\"" + RETRY_URL + "\" style=\"display:block;padding:80px 16px;"
+            + "text-align:center;color:#666666;text-decoration:none\">"
+            + "页面加载失败，点击重新加载</a></body></html>";
+
+    private String pageUrl;
+    // True from a failed load of pageUrl until the next attempt starts.
+    private boolean pageFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,8 +64,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            wv_detail.loadUrl(bundle.getString("str"));
-            Log.e("onActivityCreated: ", bundle.getString("str"));
+            pageUrl = bundle.getString("str");
+            loadPage();
+            Log.e("onActivityCreated: ", pageUrl);
         }
 
     }
@@ -71,6 +89,11 @@
         if (wv_detail != null) {
             wv_detail.resumeTimers();
             wv_detail.onResume();
+            // The user may have restored the network while away, so a failed page gets another
+            // try. A page that loaded properly is left alone.
+            if (pageFailed) {
+                loadPage();
+            }
         }
     }
 
@@ -87,11 +110,36 @@
         return R.layout.fragment_new_item_info_web;
     }
 
+    // Starts a new attempt to load the page. The WebView must be bound.
+    private void loadPage() {
+        pageFailed = false;
+        wv_detail.loadUrl(pageUrl);
+    }
+
+    // Replaces the WebView's own error page with a message that can be tapped to try again.
+    private void showFailedPage() {
+        pageFailed = true;
+        wv_detail.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Only passes the event to the base class.
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This variant reports failures of the page itself, not of single images in it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Skip late reports from a view that is no longer bound, and repeated reports
+            // while the message is already showing.
+            if (view != wv_detail || pageFailed) {
+                return;
+            }
+            showFailedPage();
         }
 
         @Override
@@ -107,7 +155,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true without loading anything drops in-page link taps and redirects.
+            // Only the link in the failure message has an effect, and only while it is showing.
+            if (view == wv_detail && pageFailed && RETRY_URL.equals(url)) {
+                loadPage();
+            }
+            // Returning true drops all other in-page link taps and redirects.
             return true;
         }
     }
